When a server test waits on the main looper and the wait runs out, the failure only says "condition not met in time". Nothing says what was being awaited, or, when waiting for replies, how many calls were still open. The wait is also fixed at ten seconds, so a slow build machine cannot be given more time without editing the test base. Two things are wanted. Tests should be able to name what they wait for, so the failure explains itself. The limit should be adjustable through a `selfcare.idleLimitMs` system property, with ten seconds kept as the default.

Today `idleUntil` computes `end` as the current time plus a hard-coded `10_000`. It runs `shadowOf(Looper.getMainLooper()).idle()` in a loop and checks the condition each time. When the condition is still false it calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)`. `idleUntilAnswered` is built on the same loop. It waits until the OkHttp `Dispatcher` reports `runningCallsCount() == 0`, then idles once more. Every timeout anywhere in the suite therefore ends with the same short message, whether a screen never filled a text view or a call never came back.

The tests lean on this helper heavily. One waits for a bill number text and a payments adapter. Another waits for a request count on the server, and another for a tab count and a recycler view. When one of these conditions is several clauses joined with `&&`, a bare "condition not met" gives nothing to go on. For `idleUntilAnswered` the most useful fact is how many calls were still running at the moment of failure, and the message throws that away.

I want two separate things. First, a named variant, `idleUntil(String what, BooleanSupplier condition)`. A test can then say, for example, "the bill number shown", and on failure read "the bill number shown not met within 10000 ms". Second, a limit that can be raised from outside. Base-URL handling already goes through a `selfcare.` system property, so `Long.getLong("selfcare.idleLimitMs", 10_000)` fits the existing habit. The value goes into a `protected static final long IDLE_LIMIT_MS`, so subclasses can also read it.

There is one obvious alternative. I could add a message parameter and keep `assertTrue(message, now < end)` in the loop. That would build the message on every pass of a loop that sleeps 20 ms at a time. Worse, in `idleUntilAnswered` it would capture the running count too early. So I move the loop into a private `idle(BooleanSupplier condition, Supplier<String> failure)`. It builds the message only when the time is up and then calls `fail(failure.get())`. That way the count of unanswered calls is read at the moment of failure. `Supplier` is already imported. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

The failure test has to stay exactly equivalent. The old code failed when `!(now < end)`, that is, when `now >= end`. The new check is `if (System.currentTimeMillis() >= end) fail(...)`, which is the same boundary. The existing one-argument `idleUntil(BooleanSupplier)` keeps its signature and keeps the exact text "condition not met in time". Every current caller therefore compiles and behaves as before. The second call inside `idleUntilAnswered`, `idleUntil(() -> true)`, also stays as it is. A call with one argument cannot be confused with the two-argument overload.

Initialization order needs a quick check. `IDLE_LIMIT_MS` is a static final with a non-constant initializer. I declare it after `server` but before the static block, so it is set before the block runs. The static block never uses it anyway, so order cannot bite. If the property is missing or not a number, `Long.getLong` returns the default, so the behaviour stays at 10000 ms. The Javadoc on `idleUntil` currently says "for ten seconds at most". That becomes false once the limit can change, so it should refer to `IDLE_LIMIT_MS` instead.

Here are two examples. With no property set and a condition that never holds, the old code fails after about 10 seconds with "condition not met in time". The new unnamed form fails at the same point with the same text. The named form fails with "the bill number shown not met within 10000 ms". With `-Dselfcare.idleLimitMs=30000`, `end` becomes the current time plus 30000. If two calls are still running at that point, `idleUntilAnswered` fails with "2 call(s) still unanswered after 30000 ms" instead of the generic message.

A test of the helper itself could pin down the new text. It would call `idleUntil("never", () -> false)` and check that the resulting `AssertionError` names "never" and the limit. Such a test would take as long as the limit to run, so it is probably best left to a short limit in a dedicated run rather than the default suite.

@@ -1,6 +1,6 @@
 package com.lanralin.selfcare;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +36,9 @@
 public abstract class ServerTest {
 
     protected static final SelfCareServer server;
+
+    /** How long the idle helpers wait, in milliseconds; slow machines may raise it with -Dselfcare.idleLimitMs. */
+    protected static final long IDLE_LIMIT_MS = Long.getLong("selfcare.idleLimitMs", 10_000);
 
     static {
         try {
@@ -103,19 +106,32 @@
     /** Runs the main looper until every call the app started is answered and its reply handled. */
     protected static void idleUntilAnswered() {
         Dispatcher calls = ((OkHttpClient) RestApiManager.getClient().callFactory()).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0);
+        idle(() -> calls.runningCallsCount() == 0,
+                () -> calls.runningCallsCount() + " call(s) still unanswered after " + IDLE_LIMIT_MS + " ms");
         idleUntil(() -> true);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive there), for ten seconds at most. */
+    /** Runs the main looper until the condition holds (replies arrive there), for IDLE_LIMIT_MS at most. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idle(condition, () -> "condition not met in time");
+    }
+
+    /** As idleUntil, naming what is awaited (such as "the bill number shown") in the failure. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, () -> what + " not met within " + IDLE_LIMIT_MS + " ms");
+    }
+
+    /** Idles the main looper until the condition holds, failing with the given text once the limit passes. */
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + IDLE_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
